Group membership goes wrong when the user joins or leaves a group while the list of their groups is still being fetched. The reply overwrites what was just recorded: a group joined meanwhile is reported as not joined, and a group left meanwhile counts as joined and is cached again after its removal was announced. Simultaneous joins and leaves can also lose one another.

Joins and leaves that complete during a fetch should survive it. Groups left meanwhile should be missing from the returned list too, and quitting a group that only gets cached during the quit should still announce its removal.

The set mine answers isInGroup, and it is written from four places: getGroupList replaces it, joinGroup adds an id, and quitGroup and forgetIfGone take one away. getGroupList sends its request first and assigns mine only once the reply has arrived. Everything the other three do in between is overwritten by a list that the server may have put together before the join or the leave.

The first fetch shows it most clearly. Suppose mine is null, the GetMyGroups request is running, and its reply will hold groups 7 and 9. joinGroup for group 12 completes in the meantime. mine?.plus(12) on a null set stays null, so the join leaves no trace, and then getGroupList sets mine to {7, 9}. From then on isInGroup(12) returns false, without a request, until the list is fetched again. A set that is already loaded does not help, because the assignment discards the added id just the same.

Leaving fails in the other direction and does more damage. With the same reply on its way, quitGroup for group 9, cached under "t9", takes 9 out of mine, removes "t9" from groups and posts GroupChatInfoRemoveEvent. The late reply then puts "t9" back into groups and 9 back into mine. Listeners have been told that the group is gone, yet isInGroup(9) returns true and getGroupInfo("t9") answers from the cache.

There is a smaller fault of the same family. mine is @Volatile, which makes a write visible to other threads but does not make mine = mine?.plus(groupId) atomic. If mine is {7} and a join of 12 overlaps a quit of 7, both can read {7}, and the result is {7, 12} or the empty set instead of {12}. A lock around each write settles that, but it does not settle the overwriting by itself, because the list request begins long before the assignment.

Holding a lock for the whole list request would settle both, but then a join, a quit or a NO_GROUP failure would wait on somebody else's network call. Throwing the reply away and fetching again whenever something changed is another option, but it costs extra requests and has no clear end if changes keep coming. I prefer to keep the reply and correct it: each running list request carries the joins and leaves that completed since it started, and they are applied, oldest first, before the reply is used.

Every running request needs its own record, because two callers can fetch the list at the same time and start at different moments. A single shared record would have to be cleared at some point, and whichever request cleared it would take away notes that the other still needs. The record is a small class without its own equals, so removing it from loads goes by identity. Bare lists would compare by content there, and two empty ones would be mistaken for each other.

A leave is not always known by its numeric id. When forgetIfGone is called with only a targetId and the group is not cached, the id cannot be found, and the event carries 0. The note therefore keeps both keys, and the correction matches a list entry on either of them. With a NO_GROUP answer for "t9" while the reply with 7 and 9 is under way, the entry whose rongyunGroupId is "t9" supplies the id 9, and the resulting set is {7}.

Order matters too. A user can leave group 9 and join it again during one slow fetch. Replaying the notes in sequence removes 9 and then adds it, so it ends up in the set, and the list entry is kept because entries are filtered by the final set. The opposite sequence ends with 9 absent. In the first example, the replay turns {7, 9} into {7, 9, 12}, so isInGroup(12) is true.

Dropping the cached group belongs in the same locked step as the note. If the reply is handled before that step, the entry it caches is removed by it; if it is handled afterwards, the note keeps the entry out. For the same reason, the lookup that derives a target from an id moves under the lock, since otherwise a reply could cache the group between the lookup and the removal.

quitGroup needs one more piece. It looks up the target before its request, so a group that is not cached at that moment is quit without an event, even if a list reply caches it while the quit is running. That entry stays in groups after the quit, and anyone who received that list is not told of the quit. Looking again after the request, when the first lookup found nothing, closes this gap. The visible effect is that GroupChatInfoRemoveEvent is now posted in that case; a group that is still not cached is quit silently, as before. The first lookup stays, because a target known then must still be announced even if the entry has been removed in the meantime.

isInGroup currently builds its own set from the list that getGroupList returns, and that would still miss a join, because a group joined during the fetch may not be in the reply at all. It should make sure the list has been loaded and then read mine. Nothing sets mine back to null, so after a successful fetch it is present, and a failed fetch still throws out of isInGroup as it does today.

The list that getGroupList returns leaves out groups left during the request, since handing them out would contradict the event already posted. It does not gain groups joined meanwhile: joinGroup may get no GroupChatInfo back, so there is not always an object to add. When nothing changes during the fetch, the ids and the entries are the same as now. No request and no event post happens while the lock is held, so a listener that calls back into the provider cannot block on it. ContactImpl creates the provider lazily with itself as the only argument, and neither that constructor nor any overridden signature changes.

Some limits remain. If the user joins a group and is then removed from it by someone else before the server builds the list, the local join wins until the next fetch or a NO_GROUP answer. Two overlapping list requests can still finish in reverse order, so the older reply is the one that remains, although every join and leave made here since it started is applied to it. I accept both, because the reply carries nothing in these lines that would tell which state is newer.

Tests should hold back the GetMyGroups reply, complete another operation, and then let the reply through. They should check a join on a first fetch and on a later one, a quit, a NO_GROUP failure known only by its target, and a leave followed by a join, each time looking at isInGroup, the returned list and whether getGroupInfo needs a request. Another case should quit an uncached group while a list reply caches it and expect exactly one remove event. A list request that fails should still throw, and the next fetch should work normally.

@@ -4,8 +4,10 @@
  * returns a group goes through call, which caches it. A NO_GROUP failure makes forgetIfGone drop
  * the group from both and post GroupChatInfoRemoveEvent before the error is rethrown. mine stays
  * null until getGroupList runs, and adding or removing ids keeps it null, so isInGroup then
- * fetches the list. Recommended groups are cached once fetched and reused unless a refresh is
- * asked for.
+ * fetches the list. A join or leave that completes while a list request is running is also noted
+ * on that request, since its reply may be older than the change; the notes are applied before the
+ * reply reaches mine or groups. Recommended groups are cached once fetched and reused unless a
+ * refresh is asked for.
  */
 package vchat.contacts.model
 
@@ -40,6 +42,39 @@
         var members: List<GroupChatMember> = emptyList()
     }
 
+    /** One join or leave of the user; a key that is not known is null. */
+    private class MembershipChange(val joined: Boolean, val groupId: Long?, val targetId: String?) {
+        fun concerns(info: GroupChatInfo<*>): Boolean {
+            return info.groupId == groupId || info.rongyunGroupId == targetId
+        }
+    }
+
+    /** A request for the user's groups that is still running. */
+    private class ListLoad {
+        /** The joins and leaves completed since the request started, oldest first. */
+        val changes = ArrayList<MembershipChange>()
+
+        /** The ids of the groups the user is in: those of the reply, corrected by the changes. */
+        fun memberIds(list: List<GroupChatInfo<*>>): Set<Long> {
+            val ids = list.map { it.groupId }.toMutableSet()
+            for (change in changes) {
+                val id = change.groupId
+                if (change.joined) {
+                    if (id != null) {
+                        ids.add(id)
+                    }
+                } else {
+                    // The reply gives the id of a group that was left by its target alone.
+                    list.filter { change.concerns(it) }.forEach { ids.remove(it.groupId) }
+                    if (id != null) {
+                        ids.remove(id)
+                    }
+                }
+            }
+            return ids
+        }
+    }
+
     private class GroupListResponse : BaseResponse() {
         var groups: List<GroupChatInfo<GroupChatMember>> = emptyList()
     }
@@ -51,6 +86,9 @@
     private var recommended: RecommendGroupResponse? = null
     @Volatile
     private var mine: Set<Long>? = null
+    /** Held for every write to mine and every use of loads, never during a request or a post. */
+    private val mineLock = Any()
+    private val loads = ArrayList<ListLoad>()
 
     /**
      * groupId and targetId are passed only so a NO_GROUP failure can find which cached group to
@@ -72,20 +110,43 @@
         if (e.code != NO_GROUP) {
             return
         }
-        // Each key is derived from the other when missing: with groupId 7 and no targetId, the
-        // cached group whose groupId is 7 gives the target; with only a target, its cached entry
-        // gives the id.
-        val target = targetId ?: groups.values.firstOrNull { it.groupId == groupId }?.rongyunGroupId
-        // Computed before the removal below, which would otherwise lose the entry needed to find
-        // the id.
-        val id = groupId ?: target?.let { groups[it]?.groupId }
-        if (id != null) {
-            mine = mine?.minus(id)
-        }
-        if (target != null) {
-            groups.remove(target)
+        val left = leave(groupId, targetId)
+        if (left.targetId != null) {
             // An id that could not be found is sent as 0.
-            EventBus.getDefault().post(GroupChatInfoRemoveEvent(id ?: 0L, target))
+            EventBus.getDefault().post(GroupChatInfoRemoveEvent(left.groupId ?: 0L, left.targetId))
+        }
+    }
+
+    /** Counts the user into a group, also for the list requests still running. */
+    private fun join(groupId: Long) {
+        synchronized(mineLock) {
+            mine = mine?.plus(groupId)
+            loads.forEach { it.changes.add(MembershipChange(true, groupId, null)) }
+        }
+    }
+
+    /**
+     * Counts the user out of a group, also for the list requests still running, and drops the
+     * cached group. The result holds the keys that were given or found; posting is up to the caller.
+     */
+    private fun leave(groupId: Long?, targetId: String?): MembershipChange {
+        return synchronized(mineLock) {
+            // Each key is derived from the other when missing: with groupId 7 and no targetId, the
+            // cached group whose groupId is 7 gives the target; with only a target, its cached
+            // entry gives the id.
+            val target = targetId ?: groups.values.firstOrNull { it.groupId == groupId }?.rongyunGroupId
+            // Computed before the removal below, which would otherwise lose the entry needed to
+            // find the id.
+            val id = groupId ?: target?.let { groups[it]?.groupId }
+            val change = MembershipChange(false, id, target)
+            if (id != null) {
+                mine = mine?.minus(id)
+            }
+            loads.forEach { it.changes.add(change) }
+            if (target != null) {
+                groups.remove(target)
+            }
+            change
         }
     }
 
@@ -109,19 +170,33 @@
     }
 
     override fun getGroupList(ctx: StorageContext?): List<GroupChatInfo<*>> {
-        val list = RestClient.builder().url("/xchat/group/groupApi/GetMyGroups").build(GroupListResponse::class.java)
-            .execute().groups
-        list.forEach { groups[it.rongyunGroupId] = it }
-        // Replaces the membership set outright, which lets isInGroup answer without a request
-        // afterwards.
-        mine = list.map { it.groupId }.toSet()
-        return list
+        val load = ListLoad()
+        synchronized(mineLock) { loads.add(load) }
+        try {
+            val list = RestClient.builder().url("/xchat/group/groupApi/GetMyGroups").build(GroupListResponse::class.java)
+                .execute().groups
+            return synchronized(mineLock) {
+                val ids = load.memberIds(list)
+                // A group left while the request ran is neither cached again nor returned.
+                val current = list.filter { it.groupId in ids }
+                current.forEach { groups[it.rongyunGroupId] = it }
+                // Replaces the membership set outright, which lets isInGroup answer without a
+                // request afterwards.
+                mine = ids
+                current
+            }
+        } finally {
+            synchronized(mineLock) { loads.remove(load) }
+        }
     }
 
     override fun isInGroup(ctx: StorageContext?, groupId: Long): Boolean {
         // A null set means membership has not been loaded yet, so the full list is fetched first.
-        val ids = mine ?: getGroupList(ctx).map { it.groupId }.toSet()
-        return groupId in ids
+        if (mine == null) {
+            getGroupList(ctx)
+        }
+        // Read after the fetch, as a group joined meanwhile may be missing from the fetched list.
+        return mine?.contains(groupId) == true
     }
 
     override fun removeGroup(targetId: String) {
@@ -139,7 +214,7 @@
         val info = call("/xchat/group/groupApi/JoinGroup", mapOf("group_id" to groupId), groupId).groupInfo
         // The joined group no longer shows among the cached recommendations.
         recommended?.groups?.removeAll { it.groupInfo?.groupId == groupId }
-        mine = mine?.plus(groupId)
+        join(groupId)
         if (info != null) {
             // Posted only when the server returned the group.
             EventBus.getDefault().post(GroupChatInfoChangeEvent(groupId))
@@ -147,14 +222,13 @@
     }
 
     override fun quitGroup(groupId: Long) {
-        // Looked up in the cache before the request; a group that is not cached is quit on the
-        // server without a remove event.
+        // Looked up in the cache before the request, and by leave after it if nothing was found; a
+        // group that is not cached by then is quit on the server without a remove event.
         val target = groups.values.firstOrNull { it.groupId == groupId }?.rongyunGroupId
         call("/xchat/group/groupApi/QuitGroup", mapOf("group_id" to groupId), groupId)
-        mine = mine?.minus(groupId)
-        if (target != null) {
-            groups.remove(target)
-            EventBus.getDefault().post(GroupChatInfoRemoveEvent(groupId, target))
+        val left = leave(groupId, target)
+        if (left.targetId != null) {
+            EventBus.getDefault().post(GroupChatInfoRemoveEvent(groupId, left.targetId))
         }
     }
 
